When a run's wait times out, the failure only names what was awaited. It says nothing about where the app actually went: which toast came last, which dialogs still stand open, or which other activities the app asked for that the helpers took off the queue and dropped. Whoever reads the failure has to run it again with printing added. A timed-out wait should report all of that after its present first line, covering only the current test, and including dialogs that lie beneath a later one. Waits that succeed, and the existing screen printout, should stay as they are.

The wait loop checks its condition, compares the clock with its end, and when time is up throws an AssertionError whose whole text is "timed out waiting for " plus the caller's word for the thing. That is enough to know which step stuck, but not why. In these runs the reason is usually on the screen: an error toast, a dialog nobody expected, or another activity started in place of the awaited one.

The last of these is the hardest to recover. nextIntent pulls started intents from the application's shadow until one matches the class, and whatever does not match is gone without a trace. Suppose the app asks for SignatureActivity and then FeedBackActivity, and a run calls startNext for FeedBackActivity. It gets its screen, and SignatureActivity has been dropped from the queue. If the run then awaits SignatureActivity, the wait can only run out, and today the message is "timed out waiting for SignatureActivity", as though the app had never asked for it.

So I want nextIntent to remember what it passes over. I considered a list local to one awaited activity, which would avoid static state, but it would miss exactly the case above, where an earlier call did the dropping. A list kept for the whole test covers both. In the example the message keeps its first line and goes on with "activities passed over: " and the full class name of SignatureActivity, which tells the reader that the order of the calls is at fault and not the app.

An intent need not name a component; the matching condition already allows for that by testing getComponent for null. For such an intent I record the word "action" and its action, so a hand-over to another app shows up as well. If nothing was passed over, the line says "none", which is itself useful: the app asked for nothing else that the helpers discarded.

For the screen itself, calling screen with a null activity is tempting, since it already skips the activity part and prints the toast. But it looks only at the latest dialog. If that one has been dismissed while an earlier one still shows, it prints no dialog at all, and the earlier one may be what blocks the run. I therefore go through every dialog shown and print those that still show. The shadow's list probably gains an entry on each show call, so a dialog shown twice could appear twice; a LinkedHashSet keeps one of each in order of first showing.

Both printouts need the same check and the same lines for one dialog, so that block moves out of screen into a small helper that takes the dialog and the builder. The helper keeps the null, isShowing and window conditions, and screen passes it the latest dialog, so its text stays the same for every case. I leave the current activity's texts out of the timeout message, because the wait is not given an activity, and guessing one from the helpers' last build could describe a screen that is no longer in front.

Static state has to be cleared between tests, since the class already keeps lastApp from one test to the next in the same sandbox. begin is where a test starts, and TimeShareRun calls it, so I clear the record there, next to the assignment of lastApp. A run that never calls begin simply keeps the record for its whole process, which does no harm. Everything is gathered only once the time is up, apart from one list entry per discarded intent, so a wait that succeeds behaves as before.

A test of this should let a wait run out after one activity was passed over, and check that the message still begins with the old sentence and then names that activity. A second should show two dialogs, dismiss the later one, and expect the earlier one's texts in the message. A third should call begin and expect "none" afterwards. The one visible difference for callers is the longer failure text; anything comparing that text for equality would have to change, though that is probably nowhere done.

@@ -34,6 +34,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -111,6 +113,8 @@
             "com.umeng.socialize.UMShareAPI",
     };
     private static Application lastApp;
+    /** What the app asked to start and nextIntent dropped since the test's start, for the message of a wait that runs out. */
+    private static final List<String> passedOver = new ArrayList<>();
 
     private AppRun() {
     }
@@ -148,6 +152,7 @@
             freshProcess(app);
         }
         lastApp = app;
+        passedOver.clear();
         try {
             Field handlerField = SuperApplication.class.getDeclaredField("checkSignatureHandler");
             handlerField.setAccessible(true);
@@ -186,7 +191,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what + '\n' + atTimeout());
             }
             try {
                 Thread.sleep(10);
@@ -209,6 +214,7 @@
             if (intent.getComponent() != null && cls.getName().equals(intent.getComponent().getClassName())) {
                 return intent;
             }
+            passedOver.add(intent.getComponent() != null ? intent.getComponent().getClassName() : "action " + intent.getAction());
         }
         return null;
     }
@@ -377,12 +383,28 @@
             out.append("activity: ").append(activity.getClass().getSimpleName()).append('\n');
             texts(activity.getWindow().getDecorView(), out);
         }
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialogTexts(ShadowDialog.getLatestDialog(), out);
+        return out.toString();
+    }
+
+    /** Where the app stands when a wait runs out: the activities passed over, the latest toast and every dialog that still shows. */
+    private static String atTimeout() {
+        StringBuilder out = new StringBuilder();
+        out.append("activities passed over: ").append(passedOver.isEmpty() ? "none" : String.join(", ", passedOver)).append('\n');
+        out.append("toast: ").append(ShadowToast.getTextOfLatestToast()).append('\n');
+        // a dialog shown more than once is told once
+        for (Dialog dialog : new LinkedHashSet<>(ShadowDialog.getShownDialogs())) {
+            dialogTexts(dialog, out);
+        }
+        return out.toString();
+    }
+
+    /** The dialog's class and visible texts; nothing when there is none or it no longer shows. */
+    private static void dialogTexts(Dialog dialog, StringBuilder out) {
         if (dialog != null && dialog.isShowing() && dialog.getWindow() != null) {
             out.append("dialog: ").append(dialog.getClass().getSimpleName()).append('\n');
             texts(dialog.getWindow().getDecorView(), out);
         }
-        return out.toString();
     }
 
     private static void texts(View view, StringBuilder out) {
